The tag list can report only single taps. A tap on a tag row goes straight to onItemClick, so a screen cannot let the user pick several tags before confirming, for example to file one message under more than one tag. There is also no way to show which tags are already chosen or to restore a choice after the screen is recreated. The list should offer an optional mode in which tapping a tag toggles it as chosen and the row shows that state. Screens that do not opt in must behave exactly as they do now.

Right now every tag row that counts as clickable wires its click to mItemListener.onItemClick(tag), and nothing else. The adapter keeps no state per row beyond what it reads from the Tag itself: the upper-cased text, the message count and whether the count is positive. So there is no notion of a row being chosen, and a screen that wants to pick several tags would have to keep that state outside the adapter. It would also have no clean way to reflect it on the rows, because binding is entirely inside onBindViewHolder. The dialog builds the adapter with isAlwaysClickable set and adds an AddModel row, which looks like a picker. A multi-pick mode fits naturally there, and the adapter is the only place that knows which holder shows which tag.

I want the mode to be strictly opt-in. Both existing users construct the adapter through the two-argument constructor and register themselves through setItemListener. Neither of those may change meaning. So selection starts off. With it off, a tap still reaches onItemClick exactly as today. The long click still goes to onTagDeleteClick, and the add row is untouched.

For the selection key I use the tag text, held in a LinkedHashSet of strings. I do not keep Tag instances, for several reasons. The list is probably refreshed with fresh Tag objects from the database whenever it reloads, and I cannot rely on Tag having value equality. Strings are also what a caller can put into a Bundle to survive recreation. The linked set keeps the order in which the user picked, which getSelectedTagTexts hands back as an ArrayList for that purpose. The key is the raw text from getText(), not the upper-cased display string, so two tags that differ only in case would stay distinct, as they do in the data. I assume tag texts are unique within the list. That seems probable for tags, but it still has to be checked against how tags are stored.

The alternative the code itself suggests is to extend TagItemListener with a selection callback. That would break both classes that implement it today, and default methods may not be available at the project's language level. I therefore add a separate TagSelectionListener with one method, onTagSelectionChanged(List<Tag>), and its own setter. Callers that never register it see nothing new.

The visual state goes through View.setActivated on the row's itemView. That keeps the adapter free of any new view id. It does not assume a check mark exists in either tag layout, since the adapter inflates whatever mLayoutResId the caller passes. The layouts probably need an activated state in their background selector before the state is visible. That still has to be checked per layout, but the adapter side is complete without it. Binding always sets the activated flag, true or false, so a recycled holder never keeps the highlight of the tag it showed before. This is the same reasoning the existing code applies when it clears the click listener for non-clickable rows.

The click handler now checks mIsSelectionEnabled at the moment of the tap, not at bind time. If a caller switches the mode without a rebind, the next tap still does the right thing. In selection mode the tap toggles the tag and does not call onItemClick. Outside it, the old path runs unchanged. The handler asks the holder for getAdapterPosition() instead of capturing the bound position, because the bound position goes stale once items move. When the holder reports NO_POSITION, I fall back to notifyDataSetChanged; otherwise only that row is refreshed with notifyItemChanged.

Zero-count tags keep their current rule. The click listener is only installed when mIsAlwaysClickable is true or the count is above zero, and selection rides on that same listener. So in a list built like the activity's, a tag with no messages can be neither opened nor selected. In the dialog's list it can be selected. I update the comment above that condition and the field comment on mIsAlwaysClickable to say so, because otherwise both would speak only of clicks.

The selection listener receives getSelectedTags(). That method walks the current items from 0 to getItemCount() and collects every Tag whose text is in the set, in list order. This also deals with stale entries. If a selected tag is deleted through the long-click path and the list is reloaded without it, its text can linger in the set, but it can never produce a Tag that is no longer in the list. I accept that getSelectedTagTexts may still return such a lingering text. Pruning it would need a hook into data replacement in ArrayRecyclerAdapter, which probably lies outside this class.

Programmatic changes do not fire the listener. That covers setSelectedTagTexts, clearSelection and setSelectionEnabled, though Android's own checked widgets do call their listener when set from code. It also avoids a restore in onCreate immediately echoing back into the caller. Each of them refreshes the whole list, since any row may change. Turning the mode off clears the set, so a later re-enable starts empty. Turning it on or off to the value it already has returns early without a refresh. setSelectedTagTexts accepts null as an empty selection, because a restored Bundle may not contain the key.

Two examples. Take a tag with text "work" and count 3 in an adapter built with isAlwaysClickable false. Today a tap calls onItemClick with that tag and the row looks the same before and after. With the new lines and selection left off, the result is identical, and the row is bound with activated false. With setSelectionEnabled(true), the first tap puts "work" into the set, re-binds that row with activated true and calls onTagSelectionChanged with a one-element list holding the tag. A second tap removes it and reports an empty list. onItemClick is not called in either case. Now take "empty" with count 0 in the same adapter. It has no click listener today and still has none afterwards, so it cannot be selected. In the dialog's adapter, with isAlwaysClickable true, it can.

The add row is bound through TagAddHolder and never touches setActivated or the selection set. Since the two holder types come from different view types, a recycled add-row view is never reused for a tag row, so it cannot carry a stale activated flag into one.

Nothing else in the file needs to move. getItemViewType and onCreateViewHolder still know only Tag and AddModel. The message count text and the long click are bound exactly as before. The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util. The class header comment gains a sentence about the mode so it no longer claims taps are always reported as clicks.

A test should pin down several things. With the mode off, a tap reaches onItemClick and never the selection listener. With it on, repeated taps alternate between selected and not selected, and the rows' activated flags follow. Zero-count tags respect mIsAlwaysClickable in both modes. getSelectedTags returns list order, while getSelectedTagTexts returns selection order. setSelectedTagTexts with texts that have no matching tag yields an empty getSelectedTags. setSelectionEnabled(false) empties the selection, and programmatic calls stay silent.

@@ -3,7 +3,9 @@
  * class to a view type, onCreateViewHolder inflates the caller-supplied layout for tags or a fixed
  * add layout, and onBindViewHolder fills in text and click handling. Tag rows show the upper-cased
  * text and a message count and report clicks and long clicks to the TagItemListener; the add row
- * reports taps as onTagAddClick.
+ * reports taps as onTagAddClick. In the optional selection mode a tap on a tag row toggles its
+ * selection instead, marks the row as activated and reports the new selection to the
+ * TagSelectionListener.
  */
 package com.brivirio.messenger.module.tag;
 
@@ -24,7 +26,11 @@
 import com.brivirio.messenger.common.ui.OnItemClickListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -41,11 +47,24 @@
     private int mLayoutResId;
 
     /**
-     * When true, tag rows respond to clicks even if their message count is zero.
+     * When true, tag rows respond to clicks even if their message count is zero. In selection
+     * mode the same rule decides whether a tag row can be selected.
      */
     private boolean mIsAlwaysClickable;
 
     private TagItemListener mItemListener;
+
+    /**
+     * When true, tapping a tag row toggles its selection instead of reporting onItemClick.
+     */
+    private boolean mIsSelectionEnabled;
+
+    /**
+     * Texts of the selected tags, kept in the order they were selected.
+     */
+    private final Set<String> mSelectedTagTexts = new LinkedHashSet<>();
+
+    private TagSelectionListener mSelectionListener;
 
     /**
      * Tag adapter 생성자.
@@ -76,6 +95,93 @@
      */
     public void setItemListener(TagItemListener itemListener) {
         mItemListener = itemListener;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping tag rows.
+     *
+     * @param selectionListener selection listener, or null to stop receiving changes
+     */
+    public void setSelectionListener(TagSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops the current selection. The selection
+     * listener is not called.
+     *
+     * @param isSelectionEnabled true to let taps toggle the selection of tag rows
+     */
+    public void setSelectionEnabled(boolean isSelectionEnabled) {
+        if (mIsSelectionEnabled == isSelectionEnabled) {
+            return;
+        }
+
+        mIsSelectionEnabled = isSelectionEnabled;
+        if (!isSelectionEnabled) {
+            mSelectedTagTexts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mIsSelectionEnabled;
+    }
+
+    /**
+     * Replaces the selection with the tags whose text is in the given collection, e.g. when
+     * restoring saved state. The selection listener is not called.
+     *
+     * @param tagTexts texts of the tags to select, or null for none
+     */
+    public void setSelectedTagTexts(Collection<String> tagTexts) {
+        mSelectedTagTexts.clear();
+        if (tagTexts != null) {
+            mSelectedTagTexts.addAll(tagTexts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Texts of the selected tags in the order they were selected, e.g. for saving state.
+     */
+    public ArrayList<String> getSelectedTagTexts() {
+        return new ArrayList<>(mSelectedTagTexts);
+    }
+
+    /**
+     * Selected tags that are currently in the list, in list order. Selected texts without a
+     * matching tag in the list are skipped.
+     */
+    public List<Tag> getSelectedTags() {
+        List<Tag> selectedTags = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Object row = getItemAtPosition(i);
+            if (row instanceof Tag && mSelectedTagTexts.contains(((Tag) row).getText())) {
+                selectedTags.add((Tag) row);
+            }
+        }
+
+        return selectedTags;
+    }
+
+    /**
+     * @return true if selection mode is on and the given tag is selected
+     */
+    public boolean isTagSelected(Tag tag) {
+        return mIsSelectionEnabled && tag != null && mSelectedTagTexts.contains(tag.getText());
+    }
+
+    /**
+     * Drops the whole selection. The selection listener is not called.
+     */
+    public void clearSelection() {
+        if (mSelectedTagTexts.isEmpty()) {
+            return;
+        }
+
+        mSelectedTagTexts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,13 +239,20 @@
                     tag.getCount() == 0 ? context.getString(R.string.tag_message_no) : tag.getCount());
             tagHolder.mMessageCountView.setText(messageCountString);
 
-            // Zero-count tags are clickable only when the adapter was built with isAlwaysClickable
-            // set.
+            // Always set, so a recycled holder does not keep the highlight of a previous tag.
+            holder.itemView.setActivated(isTagSelected(tag));
+
+            // Zero-count tags are clickable, and in selection mode selectable, only when the
+            // adapter was built with isAlwaysClickable set.
             if (mIsAlwaysClickable || tag.getCount() > 0) {
+                final RecyclerView.ViewHolder boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemListener != null) {
+                        // The mode is read at tap time, so switching it needs no rebind here.
+                        if (mIsSelectionEnabled) {
+                            toggleSelection(tag, boundHolder.getAdapterPosition());
+                        } else if (mItemListener != null) {
                             mItemListener.onItemClick(tag);
                         }
                     }
@@ -176,6 +289,43 @@
     }
 
     /**
+     * Selects the tag if it is not selected, otherwise deselects it, refreshes its row and reports
+     * the new selection.
+     *
+     * @param tag      tapped tag
+     * @param position adapter position of its row, or RecyclerView.NO_POSITION if unknown
+     */
+    private void toggleSelection(Tag tag, int position) {
+        String tagText = tag.getText();
+        if (!mSelectedTagTexts.remove(tagText)) {
+            mSelectedTagTexts.add(tagText);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagSelectionChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Listener for selection changes made by tapping tag rows in selection mode.
+     */
+    public interface TagSelectionListener {
+
+        /**
+         * Called after a tap selected or deselected a tag.
+         *
+         * @param selectedTags selected tags currently in the list, in list order
+         */
+        void onTagSelectionChanged(List<Tag> selectedTags);
+    }
+
+    /**
      * 태그 리스너 인터페이스.
      */
     public interface TagItemListener extends OnItemClickListener<Tag> {
